When a test in the login suite fails, the failure says almost nothing about why. If login never opens the next screen, the shared wait for a started activity just times out, and nothing shows whether the flow ended on an error toast or stalled with the button disabled. Checks on the cached server list, on routing per account, and on "nothing may happen" in the foreign-identity and failed Google sign-in cases fail with bare expected/actual values or none at all. Failures should report the screen state, toast and server list involved. Every check must stay as strict as it is.

The static helpers at the top of this class are the backbone of several suites. The scanner and signup tests call `nextStarted`, `nextToast`, `start` and `idle` directly, and several tests here go through `login`, which ends in `nextStarted`. `nextStarted` waits with `AppTestSupport.waitFor` until `peekNextStartedActivity()` is non-null and then consumes the intent. When nothing is ever started, the only thing that surfaces is whatever `waitFor` throws on timeout, which is probably a generic timeout. It carries no trace of the screen.

That is the weakest spot for diagnosis. A login that does not reach the next screen has a few typical causes in this activity. A toast such as the invalid-password or server-error message may have been shown. The form may still be disabled because the request never finished. Or `canLogin` may be false. All of that state is sitting on the activity and in `ShadowToast` at the moment of the timeout, but the test throws it away. I want `nextStarted` to catch the timeout and rethrow an `AssertionError` that names the activity and summarises its state, with the original failure kept as the cause.

I catch `Exception | AssertionError` because I do not know for sure whether `waitFor` signals a timeout with a checked exception or with an assertion failure. The two types are unrelated, so the multi-catch is legal. On the success path nothing changes. The wait, then `getNextStartedActivity()`, returns the same intent as today. The scanner and signup callers therefore still get the same result. A timeout still fails their test, now with a better message. Callers declare `throws Exception` and an `Error` needs no declaration, so nothing has to change at the call sites.

The state summary goes into a small static helper `describe(Activity)`, placed next to `nextStarted`. It is shared because the signup and scanner tests pass their own activities to `nextStarted`. For any activity it reports the simple class name, `isFinishing()` and the latest toast text, or "none". When the activity is a `LoginActivity` it also adds `canLogin` and whether `cardContainer` is enabled. The test already reads both fields directly, so they are accessible. I leave the typed email and password out. They add nothing to diagnosing routing and only clutter the message. The helper only reads state. It does not reset the toast or consume started intents, so evaluating it eagerly inside an assertion message cannot change what a later check sees.

Consider a run of `login(activity, "bob@example.com", "wrong-password")` by mistake. Today it fails inside `waitFor` with whatever message that method builds. With the new lines it fails with "No activity was started by LoginActivity [finishing=false, canLogin=true, loginEnabled=false, latestToast="…"]". The quoted text is the invalid-password string. That points straight at the credentials rather than at the panel or the looper.

The second gap is the server list. The first test checks that exactly four servers remain and that each is Enabled and Online, sorted by latency. The missing-field test checks that exactly one remains. When any of these fails, JUnit prints "expected:<4> but was:<5>" or "expected:<Online> but was:<Offline>" with no index and no server name. For the sorting check, `assertTrue` prints nothing at all. I add a second helper, `describeServers()`, that renders the cached list as name, enabled flag, status and latency per entry. It iterates as `Object` and casts each entry to `ServerListModel`. The missing-field test already casts entries from `getServers()` this way, so the helper works whether the cache's list is typed or raw. Each assertion in the loop gets a message with the index and the rendered list, and the sorting check says it is about latency order.

As an example, suppose a server marked Disabled slipped through at position two. The current failure reads "expected:<Enabled> but was:<Disabled>". The new one reads "server 2 of [ …full list… ] expected:<Enabled> but was:<Disabled>". In the missing-field test, a surviving Berlin entry would show up in the message next to Frankfurt. That makes it obvious that the missing `is_default` entry was not dropped. A miscount after the JSON parse would show just as plainly. The final `isFinishing()` check also gets a one-line reason.

The routing test chains four logins, and each `assertEquals` compares only class names. If the third one fails, it is not obvious from the output whether the problem is the subscription flag or the later checkout. I give each check a short message naming the account and the condition: alice with several services, carol with none, carol with subscriptions disabled, and carol after checkout. The expected values and the order of the calls stay exactly as they are.

The negative tests need the same treatment in a different shape. In the failed Google sign-in test, `assertNull(shadowOf(activity).peekNextStartedActivity())` prints only "expected null, but was:" followed by the intent, with no context. I read the peeked intent into a local first and include it in the message, so a wrongly started screen is named. Peeking does not consume, so holding it in a local changes nothing. In the foreign-identity test, the order of the existing checks stays the same. The enabled check gets `describe(activity)` in its message. The started intent is read once with `getNextStartedActivity()` into a local, as the current call already consumes it, and then asserted null with the intent in the message. The toast check reports the toast through `describe`, and the token check states what it guards. These are the checks that must prove nothing happened, so when one trips, the message has to say what did happen.

What must not change is the strength of any check. Every assertion keeps its expected value, its actual expression and its position. I only add message arguments or hoist a value into a local that is used once. None of the shared helper signatures change. `start`, `nextStarted`, `nextToast`, `type`, `login` and `idle` keep their names, parameters and return values, and `SERVER_URL` stays as it is. The two new helpers are static and package-visible like their neighbours, so the scanner and signup suites could use them later too.

The edge cases are small. `describe` must not fail on an activity whose views are not set up, and it only touches `cardContainer` after the `instanceof LoginActivity` check. Login activities come from `setup()`, so the view exists. `ShadowToast.getTextOfLatestToast()` is only called after `getLatestToast()` returns a non-null value, so an empty toast history renders as "none" rather than risking a null. `describeServers` on an empty cache renders "[]". That is exactly the useful message when the four-server check fails because the panel returned nothing. Nothing here talks to the panel or alters stored preferences, so the tests' behaviour and timing stay as they are.

@@ -96,8 +96,43 @@
     static Intent nextStarted(Activity activity) throws Exception {
         // Activities are started from callbacks that arrive later, so wait for one. peek leaves it
         // in place, while get consumes it so the next call sees the following start.
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A missing start usually means the flow ended on a toast or stalled with the form
+            // disabled, so report what the screen shows instead of only the timeout.
+            throw new AssertionError("No activity was started by " + describe(activity), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Summarises the screen state that decides where a flow went, for use in failure messages.
+     * It only reads state, so it does not consume toasts or started activities.
+     */
+    static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" [finishing=").append(activity.isFinishing());
+        if (activity instanceof LoginActivity) {
+            LoginActivity login = (LoginActivity) activity;
+            state.append(", canLogin=").append(login.canLogin)
+                    .append(", loginEnabled=").append(login.cardContainer.isEnabled());
+        }
+        state.append(", latestToast=").append(ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        return state.append(']').toString();
+    }
+
+    /** Renders the cached server list so that count, filter and order failures show the entries. */
+    static String describeServers() {
+        StringBuilder list = new StringBuilder();
+        for (Object entry : ServerCache.getInstance().getServers()) {
+            ServerListModel server = (ServerListModel) entry;
+            if (list.length() > 0) list.append(", ");
+            list.append(server.getServerName()).append(" (").append(server.getServerEnabledOrDisabled())
+                    .append('/').append(server.getStatus()).append(", latency ").append(server.getLatency()).append(')');
+        }
+        return "[" + list + "]";
     }
 
     static String nextToast() throws Exception {
@@ -137,29 +172,35 @@
         ArrayList<ServerListModel> servers = ServerCache.getInstance().getServers();
         // Only enabled, online servers remain, and they are ordered by latency with the lowest
         // first.
-        assertEquals(4, servers.size());
+        assertEquals("servers kept: " + describeServers(), 4, servers.size());
         for (int i = 0; i < servers.size(); i++) {
-            assertEquals("Enabled", servers.get(i).getServerEnabledOrDisabled());
-            assertEquals("Online", servers.get(i).getStatus());
-            if (i > 0) assertTrue(servers.get(i - 1).getLatency() <= servers.get(i).getLatency());
-        }
-        assertTrue(activity.isFinishing());
+            String where = "server " + i + " of " + describeServers();
+            assertEquals(where, "Enabled", servers.get(i).getServerEnabledOrDisabled());
+            assertEquals(where, "Online", servers.get(i).getStatus());
+            if (i > 0) assertTrue(where + " is not sorted by latency",
+                    servers.get(i - 1).getLatency() <= servers.get(i).getLatency());
+        }
+        assertTrue("login screen should finish after opening the main screen", activity.isFinishing());
     }
 
     @Test
     public void loginRoutesByNumberOfActiveServices() throws Exception {
         // Alice has several services and carol has none. Carol goes to PanelIAPActivity instead of
         // SubscriptionActivity only when SUBSCRIPTION_ENABLED is false.
-        assertEquals(MultipleServicesActivity.class.getName(), login(start(null), "alice@example.com", "alice123"));
-        assertEquals(SubscriptionActivity.class.getName(), login(start(null), "carol@example.com", "carol123"));
+        assertEquals("alice with several services", MultipleServicesActivity.class.getName(),
+                login(start(null), "alice@example.com", "alice123"));
+        assertEquals("carol with no service", SubscriptionActivity.class.getName(),
+                login(start(null), "carol@example.com", "carol123"));
         AppConstants.SUBSCRIPTION_ENABLED = false;
-        assertEquals(PanelIAPActivity.class.getName(), login(start(null), "carol@example.com", "carol123"));
+        assertEquals("carol with subscriptions disabled", PanelIAPActivity.class.getName(),
+                login(start(null), "carol@example.com", "carol123"));
 
         // Even after a checkout under her bearer token, carol is still routed to PanelIAPActivity.
         AppTestSupport.signIn(panel, "carol@example.com", "carol123");
         AppTestSupport.call(panel, "checkout", "{\"product_id\":1}", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("bearer_token", ""));
-        assertEquals(PanelIAPActivity.class.getName(), login(start(null), "carol@example.com", "carol123"));
+        assertEquals("carol after checkout", PanelIAPActivity.class.getName(),
+                login(start(null), "carol@example.com", "carol123"));
     }
 
     @Test
@@ -207,7 +248,7 @@
         activity.onSuccessResponse("{\"success\":\"true\",\"servers\":{\"server\":{\"Germany\":["
                 + String.format(server, "Frankfurt", ",\"is_default\":\"true\"") + "," + String.format(server, "Berlin", "") + "]}}}");
         assertEquals(LaunchVPN_IKEV2.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(1, ServerCache.getInstance().getServers().size());
+        assertEquals("servers kept: " + describeServers(), 1, ServerCache.getInstance().getServers().size());
         assertEquals("Frankfurt", ((ServerListModel) ServerCache.getInstance().getServers().get(0)).getServerName());
     }
 
@@ -294,7 +335,8 @@
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
         assertEquals("Sign-In Failed: " + CommonStatusCodes.NETWORK_ERROR, nextToast());
         // Neither failure may start another screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("failed sign-in started " + started, started);
     }
 
     @Test
@@ -339,9 +381,11 @@
         // Afterwards no toast, no started screen and no token may exist.
         Thread.sleep(500);
         idle(2);
-        assertFalse(activity.cardContainer.isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("", activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("bearer_token", ""));
+        assertFalse("login form re-enabled: " + describe(activity), activity.cardContainer.isEnabled());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("foreign identity started " + started, started);
+        assertNull("foreign identity showed a toast: " + describe(activity), ShadowToast.getLatestToast());
+        assertEquals("foreign identity stored a bearer token", "",
+                activity.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getString("bearer_token", ""));
     }
 }
